The user management page can only fetch every customer user in one list. It cannot ask for one page of users or narrow the list by a search term. As the number of users grows, the table gets slow and hard to scan, and any searching has to happen in the browser after everything has been loaded.

We need a list endpoint under /user that answers with one page of users plus the total count. It should take an optional search term matched against name, mail, phone and country. Display numbers must run on across pages. The existing list endpoint must keep its current reply.

Today getUserList asks customerUserService for every user and walks the result once, giving each user a display index that counts up from 1 in service order. It then returns the whole list as the response body. That is the only read path for the management table. Every request carries every user, and any filtering or paging has to be done by whatever renders the page.

I don't want to change getUserList's reply. Something probably consumes it as a bare JSON array today, most likely the page behind userManagementPage. Turning it into an object with a total would break that consumer. So the paged, filtered view goes into a second handler, mapped at /user/getUserPage, and getUserList keeps answering exactly as before.

The new handler still calls customerUserService.getUserList(), because that is the only listing method the service offers here. Filtering and slicing therefore happen in the controller. That is not ideal for a very large table. Pushing a query down into the service would mean inventing service and mapper methods that don't exist, so I keep the work inside this class. If the table ever gets big, the service can gain a real paged query later without the endpoint's contract changing.

The reply is a map with "total" and "rows". "total" is the number of users left after filtering, not the overall user count. That is the number a pager needs to work out how many pages exist for the current search. "rows" is the slice for the requested page. Both go through @ResponseBody the same way the existing List does, so no new conversion setup should be needed.

Three request parameters drive it: "page", "rows" and "keyword". I parse page and rows leniently. A missing, blank, non-numeric, zero or negative value falls back to a default: page 1, and for rows the full size of the filtered list, meaning everything on one page. This is deliberately unlike deleteUserById, where a non-numeric Id throws out of the handler. For a listing, a malformed pager value has an obvious safe meaning, and an error page would only get in the way. A small parsePositiveInt helper holds that rule so both parameters get it alike.

The keyword is trimmed and lower-cased once. A null or empty keyword keeps every user. Otherwise a user is kept when its user name, mail, phone or country contains the keyword, ignoring case. I don't know for certain that every one of those getters returns a String; phone in particular might be numeric. So matchesKeyword takes an Object, returns false for null, and compares String.valueOf of the field. A null mail or country then just fails to match instead of throwing. Filtering keeps the service order, so paging stays stable between requests as long as the service keeps its order.

The display index is the part that needs care. In getUserList it is 1 to n over the whole list. For pages I want numbering to continue, so with ten rows per page the first user on page 2 shows 11. I pull the loop out of getUserList into a private numberUsers method that takes a starting offset and sets offset + 1, offset + 2 and so on along the list. getUserList calls it with 0, which gives exactly the numbers it produces today. The page handler calls it with the slice's start position. The index then reflects a user's position in the filtered list rather than in the full list. That matches what a searched table should show.

Slicing is guarded against overflow. The start position is computed as a long from (page − 1) × rows, so a huge page number cannot wrap around to a small or negative int. When that start is at or past the end of the filtered list, the page is simply empty and the total is still reported. That lets a pager notice it has gone too far. Otherwise the end is the smaller of the list size and start + rows, also computed in long. The slice is copied into a fresh ArrayList instead of returning a subList view. Only the slice's users get numbered, inside the same guard.

An example with 25 users and no keyword: under the present code, the only option is getUserList, which returns all 25 with indexes 1 to 25. Under the new handler, page=2 and rows=10 give total 25 and ten rows, the 11th to 20th users, indexed 11 to 20. Page=3 gives the last five, indexed 21 to 25. Page=4 gives total 25 and an empty rows list. Leaving page and rows off entirely gives all 25 on one page, indexed 1 to 25, the same numbers getUserList would assign.

With a keyword: if three of those 25 users have a mail address containing "Example", then keyword=example with rows=2 gives total 3. Page 1 holds the first two matches, indexed 1 and 2, and page 2 holds the third, indexed 3. A keyword of only spaces trims to empty and behaves as if none were given. An empty filtered list makes the rows default zero. The start is then 0, which is not less than the size 0, so the reply is total 0 with an empty rows list and no division or slicing happens.

A few things stay as they were. Like getUserList, the new handler sets the index on the objects the service handed back. If the service ever shared those objects between calls, two concurrent requests could overwrite each other's indexes, but that is already true today and not something this change introduces. A null list from the service would throw in both handlers, just as the current loop does. The insert, delete, update, redirect and password handlers are untouched.

Beyond the handler and the helpers, the file needs imports for ArrayList, HashMap and Map next to the existing List import. The header comment at the top of the class also has to mention the paged, filtered list, since it currently describes only the plain list. The comment about indexes counting from 1 stays above the getUserList call, because that is still what happens there. The new helper gets its own short comment explaining the offset.

Tests should pin down several behaviours: getUserList still numbers from 1 in service order; page 2 with rows 10 over 25 users returns indexes 11 to 20 and total 25; a page past the end returns an empty rows list with the real total; page and rows values such as "abc", "0" or "-3" fall back to the defaults; the keyword match ignores case, trims spaces and checks all four fields; a user whose mail is null neither matches on mail nor causes an exception; and a very large page number yields an empty page instead of an overflow error.

I also considered adding the parameters to getUserList itself and returning the old array when they are absent. That would give one URL two reply shapes depending on the query string, which is worse for any client than a second endpoint with one fixed shape. Keeping the two separate makes the existing contract obvious and leaves the new one free to grow, for example with sorting, without touching the old reply.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /user that list, add, edit and delete customer users, change a
  * password and redirect to the user page. Every handler hands storage to the customer-user
  * service. The list gets a display index added, and delete and update reply 1 on success and 0
- * when the service throws.
+ * when the service throws. A second list endpoint answers with one page of users, optionally
+ * narrowed by a search term, together with the number of matching users.
  */
 package com.ixvitia.controller;
 
@@ -10,7 +11,10 @@
 import com.ixvitia.service.CustomerUserInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +37,58 @@
         List<CustomerUser> results =   customerUserService.getUserList();
 		// Indexes count from 1 in the order the service returns users, so three users get 1, 2 and
 		// 3; the index is set only on the returned objects.
-		int index = 0;
+		numberUsers(results, 0);
+        return results;
+	}
+	
+	// Gives each user the next display index after offset, in list order; the index is set only
+	// on the objects passed in.
+	private void numberUsers(List<CustomerUser> users, int offset) {
+		int index = offset;
+		for(CustomerUser useritem : users){
+			index = index + 1;
+			useritem.setIndex(index);
+		}
+	}
+	
+	@RequestMapping(value = "/getUserPage")
+	@ResponseBody
+	public Map<String, Object> getUserPage(HttpServletRequest request) {
+		List<CustomerUser> results = customerUserService.getUserList();
+		String keyword = request.getParameter("keyword");
+		if(keyword != null){
+			keyword = keyword.trim().toLowerCase();
+		}
+		// Users keep the order the service returns them; a blank keyword keeps all of them,
+		// otherwise a user stays when its name, mail, phone or country contains the keyword,
+		// ignoring case.
+		List<CustomerUser> matched = new ArrayList<CustomerUser>();
 		for(CustomerUser useritem : results){
-			 index = index + 1;
-			useritem.setIndex(index);
-		}
-        return results;
+			if(keyword == null || "".equals(keyword)
+					|| matchesKeyword(useritem.getUserName(), keyword)
+					|| matchesKeyword(useritem.getMail(), keyword)
+					|| matchesKeyword(useritem.getPhone(), keyword)
+					|| matchesKeyword(useritem.getCountry(), keyword)){
+				matched.add(useritem);
+			}
+		}
+		// page counts from 1; a missing, non-numeric or non-positive page means 1, and such a rows
+		// value puts every matched user on one page.
+		int page = parsePositiveInt(request.getParameter("page"), 1);
+		int rows = parsePositiveInt(request.getParameter("rows"), matched.size());
+		List<CustomerUser> pageItems = new ArrayList<CustomerUser>();
+		long from = (long) (page - 1) * rows;
+		if(from < matched.size()){
+			int start = (int) from;
+			int end = (int) Math.min((long) matched.size(), from + rows);
+			pageItems.addAll(matched.subList(start, end));
+			// Indexes continue across pages, so the first user on page 2 with 10 rows gets 11.
+			numberUsers(pageItems, start);
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("total", matched.size());
+		result.put("rows", pageItems);
+		return result;
 	}
 	
 	@RequestMapping(value = "/insertUser")
@@ -128,5 +178,25 @@
 		}
 		return 1;
 	}
+	
+	private int parsePositiveInt(String value, int fallback) {
+		if(value == null || "".equals(value.trim())){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// keyword is expected trimmed and lower-cased; a null field never matches.
+	private boolean matchesKeyword(Object field, String keyword) {
+		if(field == null){
+			return false;
+		}
+		return String.valueOf(field).toLowerCase().contains(keyword);
+	}
 
 }
